The group order detail screen goes stale after the user acts on the order. Once payment finishes, only the pay button is hidden. The paid-amount rows stay hidden and no refund action appears until the screen is reopened. After a refund request, the screen shows the old status and old tracking. A second tracking answer is also ignored, because the first list is kept.

After a successful payment or refund request, the screen should fetch the order again and redraw everything from that answer: the status controls, the amount rows and the shipping block. A refund request must still not be sendable twice from the same screen.

Right now the activity reads the "id" extra once in initView and passes it straight to getGroupOrderDetail. The id is not kept anywhere, so nothing can ask for the order again. Every later change to the order is patched by hand on the local views. The EventBus handler hides btnPay on "group_pay_success", and onOperationSuccess hides tvRight after a code 1 answer. Neither asks the server what the order looks like now.

That hand-patching leaves the screen wrong in predictable ways. Take an order with status 0. onDetailSuccess showed btnPay and set rlPayMoney and rlPbb to GONE. After payment, the event hides btnPay and nothing else. The amount rows stay hidden and tvRight never appears, even though the order has moved past unpaid. Take an order with status 2 where the user confirms the dialog. onOperationSuccess toasts and hides tvRight, but the status, amounts and tracking shown are whatever the first answer said.

The fix I want is to treat the server answer as the only source of truth and redraw from it. I'll keep the id in an orderId field and add a small loadDetail method that calls getGroupOrderDetail(orderId). initView calls it, the payment event calls it, and the successful refund branch calls it.

Reloading only helps if onDetailSuccess can safely run more than once, and today it cannot. Its status branch only ever turns controls on. Statuses 1 to 4 make tvRight visible with a listener, status 0 makes btnPay visible and hides the two rows, and nothing ever turns them back. Suppose the second answer says status 1 after a first answer of status 0. tvRight would appear, but rlPayMoney and rlPbb would stay GONE from the first pass. The pay button's listener would also still be attached. So the status part has to start from a neutral state every time: tvRight and btnPay hidden with their listeners cleared, rlPayMoney and rlPbb visible. Then the status decides what to show. The rows being visible is probably their layout default, since the only code that touches them is the status 0 branch hiding them.

To keep this readable I'll split the code 1 branch of onDetailSuccess into three private helpers: bindOrderInfo, bindStatusActions and bindExpress. Each takes the GroupOrderDetailBean and reads through getData() exactly as today, so I don't need to name the data class. bindOrderInfo is the unchanged text, price, Glide and address code, moved over as is. The 403 and other-code branches stay as they are. content is still made visible only on code 1.

The refund case needs care. The present comment says hiding tvRight after success means the same request cannot be sent again from this screen. If I reload and the server still reports a status between 1 and 4, a naive redraw would bring the action back and allow a second request. I'll keep that guarantee with a refundRequested flag. onOperationSuccess sets it on code 1, and bindStatusActions only shows the refund action for statuses 1 to 4 while the flag is false. The pay branch for status 0 does not depend on the flag. I'm not changing the dialog, its texts or operation code 7.

The shipping block has the same one-way problem. showList1 builds an adapter only while recyclerAdapter is null, so any later tracking result is silently dropped. Nothing clears the company line either. If a reloaded order gains a tracking number, or the carrier adds events, the user keeps seeing the first list. I'll make showList1 build a fresh adapter on every call and set it on the RecyclerView. I'm not reusing and updating the old one because the RecyclerAdapter base class offers nothing in this file beyond its constructor and convert. A clearExpress helper will empty the company line, drop the adapter reference and detach the adapter from the RecyclerView. bindExpress calls it before deciding whether to show llWuliu and request tracking. onExpressSuccess calls it on code 0 before writing "暂无物流信息", so a vanished tracking result does not leave old events under that line.

The field comment on recyclerAdapter currently says it is created on the first express result. That stops being true, so I'll rewrite it. The comment in initView about the absent extra still holds, because a null orderId is passed the same way. The comment in onOperationSuccess needs to explain that the flag, not just the hidden view, is what prevents a second request.

With these values, a status 0 order followed by "group_pay_success" now gives: btnPay hidden immediately, then a reload. If the server answers with status 1, the refund action shows, both amount rows show, and the pay button stays hidden with no listener. Before, the rows stayed hidden and no refund action appeared. For a status 3 order with exp_num "SF123", a confirmed dialog now gives: toast "申请成功", tvRight hidden, refundRequested true and a reload. Even if the answer still says status 3, tvRight stays hidden. The shipping block is cleared, requested again for "SF123" and redrawn with whatever events arrive.

There are a few edge cases. If a reload comes back with a code other than 1 or 403, only the toast shows and the previous content stays as it was. That is the same as today's handling and better than blanking the screen. If the reloaded order has no exp_num, clearExpress runs and llWuliu is hidden, so no stale list remains even if it is shown later. Two tracking answers could overlap if a reload fires while an earlier express request is still pending. Both are for the order's current tracking number in practice, and the later one simply rebuilds the list. Calling setOnClickListener(null) leaves the hidden controls clickable, but they are GONE, so that does not matter.

I'm deliberately not reloading in onResume. That would refetch every time the user comes back from any screen, and the payment flow already announces success through the event the activity subscribes to. Registration stays in onCreate and onDestroy as it is, so the reload can run while the pay screen is still on top. The handler runs on the main thread, and the presenter is attached by then.

Callers are unaffected. The order list still starts this activity with the "id" extra, and the generated view binding still calls onViewClicked. No public method, binding id or extra name changes. The intent extras passed to the pay screen stay price, price_pt and order_no.

A test should pin a few things. Two successive onDetailSuccess calls, first status 0 then status 1, must end with btnPay GONE, tvRight VISIBLE, and rlPayMoney and rlPbb VISIBLE. After a code 1 onOperationSuccess followed by a status 2 detail answer, tvRight must stay GONE. Two onExpressSuccess calls with different event lists must leave the RecyclerView showing the second list. A code 0 express answer after a code 1 answer must leave no adapter on the RecyclerView.

@@ -115,9 +115,20 @@
     @BindView(R.id.content)
     NestedScrollView content;
     /**
-     * Created by showList1 on the first express result; null until then.
+     * Rebuilt by showList1 for every express result and reset to null by clearExpress; null while
+     * no tracking list is shown.
      */
     private RecyclerAdapter recyclerAdapter;
+    /**
+     * Order id from the launching intent's "id" extra, kept so the detail can be requested again
+     * after a payment or refund request changes the order on the server.
+     */
+    private String orderId;
+    /**
+     * Set once a refund request succeeds on this screen; while set, reloaded details never bring
+     * the refund action back, so the same request cannot be sent twice.
+     */
+    private boolean refundRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +168,16 @@
         recyclerView.setHasFixedSize(false);
         // The order id comes from the launching intent's "id" extra; if the extra is absent, null
         // is passed to the presenter.
-        mPresenter.getGroupOrderDetail(getIntent().getStringExtra("id"));
+        orderId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order named by orderId; the answer arrives in onDetailSuccess, which redraws
+     * every part of the screen, so this can be called again whenever the order may have changed.
+     */
+    private void loadDetail() {
+        mPresenter.getGroupOrderDetail(orderId);
     }
 
     @Override
@@ -183,36 +203,71 @@
     @Override
     public void onDetailSuccess(GroupOrderDetailBean bean) {
         // Code 1 fills the views and is the only branch that makes content visible; 403 sends the
-        // user to login; any other code only shows the message.
+        // user to login; any other code only shows the message. A code 1 answer can arrive again
+        // after a payment or a refund request, so every part below is bound from scratch.
         if (bean.getCode()==1){
-            tvName.setText(bean.getData().getGoods_name());
-            tvOrderNum.setText(bean.getData().getOrder_no());
-            tvPbb.setText(bean.getData().getMoney_pb());
-            // Only money and price get the yuan-sign prefix; money_pb is shown as returned.
-            tvPayMoney.setText("¥"+bean.getData().getMoney());
-            tvPrice.setText("¥"+bean.getData().getPrice());
-            tvCreateTimr.setText(bean.getData().getC_time());
-            tvReceiver.setText(bean.getData().getReceiver());
-            tvPhone.setText(bean.getData().getMobile());
-            //Glide加载图片
-            RequestOptions options = new RequestOptions();
-            // The placeholder shows while the thumbnail loads, and the corner radius is 12 dp
-            // converted to pixels for this device.
-            options.placeholder(R.drawable.default_img);
-            RequestOptions requestOptions = RequestOptions
-                    .circleCropTransform();
-            options.transforms(new RoundedCorners(Utils.dip2px(MyApplication.getInstance(), 12)));
-            Glide.with(MyApplication.getInstance())
-                    .load(bean.getData().getThumb())
-                    .apply(options)
-                    .into(imgGoods);
-            // The address is a plain concatenation with no separators, e.g. "Zhejiang" +
-            // "Hangzhou" + "Xihu" + "No.1" shows "ZhejiangHangzhouXihuNo.1".
-            tvLocation.setText(bean.getData().getProvince()+bean.getData().getCity()+bean.getData().getDistrict()+bean.getData().getPlace());
-            // Statuses 1 to 4 show the toolbar action that opens the confirmation dialog for this
-            // order number. Status 0 instead shows the pay button and hides the paid-amount and
-            // money_pb rows. Any other status gets neither control.
-            if (bean.getData().getStatus()==1||bean.getData().getStatus()==2||bean.getData().getStatus()==3||bean.getData().getStatus()==4){
+            bindOrderInfo(bean);
+            bindStatusActions(bean);
+            bindExpress(bean);
+            content.setVisibility(View.VISIBLE);
+        }else if (bean.getCode() == 403) {
+            showToast(bean.getMsg());
+            gotoActivity(LoginActivity.class);
+        } else {
+            showToast(bean.getMsg());
+        }
+    }
+
+    /**
+     * Fills the goods, price, time, receiver and address views from a code 1 detail answer.
+     */
+    private void bindOrderInfo(GroupOrderDetailBean bean) {
+        tvName.setText(bean.getData().getGoods_name());
+        tvOrderNum.setText(bean.getData().getOrder_no());
+        tvPbb.setText(bean.getData().getMoney_pb());
+        // Only money and price get the yuan-sign prefix; money_pb is shown as returned.
+        tvPayMoney.setText("¥"+bean.getData().getMoney());
+        tvPrice.setText("¥"+bean.getData().getPrice());
+        tvCreateTimr.setText(bean.getData().getC_time());
+        tvReceiver.setText(bean.getData().getReceiver());
+        tvPhone.setText(bean.getData().getMobile());
+        //Glide加载图片
+        RequestOptions options = new RequestOptions();
+        // The placeholder shows while the thumbnail loads, and the corner radius is 12 dp
+        // converted to pixels for this device.
+        options.placeholder(R.drawable.default_img);
+        RequestOptions requestOptions = RequestOptions
+                .circleCropTransform();
+        options.transforms(new RoundedCorners(Utils.dip2px(MyApplication.getInstance(), 12)));
+        Glide.with(MyApplication.getInstance())
+                .load(bean.getData().getThumb())
+                .apply(options)
+                .into(imgGoods);
+        // The address is a plain concatenation with no separators, e.g. "Zhejiang" +
+        // "Hangzhou" + "Xihu" + "No.1" shows "ZhejiangHangzhouXihuNo.1".
+        tvLocation.setText(bean.getData().getProvince()+bean.getData().getCity()+bean.getData().getDistrict()+bean.getData().getPlace());
+    }
+
+    /**
+     * Shows the refund or pay control that matches the status of a code 1 detail answer.
+     */
+    private void bindStatusActions(GroupOrderDetailBean bean) {
+        // Start from the state with no action: both controls hidden without listeners and the
+        // paid-amount and money_pb rows shown, so a reload never keeps controls that belonged to
+        // the previous status.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        btnPay.setVisibility(View.GONE);
+        btnPay.setOnClickListener(null);
+        rlPayMoney.setVisibility(View.VISIBLE);
+        rlPbb.setVisibility(View.VISIBLE);
+        int status = bean.getData().getStatus();
+        // Statuses 1 to 4 show the toolbar action that opens the confirmation dialog for this
+        // order number, unless a refund request already succeeded on this screen. Status 0
+        // instead shows the pay button and hides the paid-amount and money_pb rows. Any other
+        // status gets neither control.
+        if (status==1||status==2||status==3||status==4){
+            if (!refundRequested) {
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("申请退款");
                 tvRight.setOnClickListener(new View.OnClickListener() {
@@ -221,38 +276,48 @@
                         showTip2Dialog(bean.getData().getOrder_no());
                     }
                 });
-            } else if (bean.getData().getStatus()==0){
-                btnPay.setVisibility(View.VISIBLE);
-                rlPayMoney.setVisibility(View.GONE);
-                rlPbb.setVisibility(View.GONE);
-                btnPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The pay screen receives the price, price_pt and order_no extras taken
-                        // from this order.
-                        startActivity(new Intent(GroupOrderDetailActivity.this,
-                                GroupPayActivity.class).putExtra("price",bean.getData().getPrice()).putExtra(
-                                        "price_pt",bean.getData().getPrice_pt()).putExtra("order_no",bean.getData().getOrder_no()));
-                    }
-                });
             }
-
-            // A non-null, non-empty exp_num shows the shipping block and requests its tracking
-            // data, which arrives in onExpressSuccess.
-            if (bean.getData().getExp_num()!=null&&!bean.getData().getExp_num().equals("")){
-                llWuliu.setVisibility(View.VISIBLE);
-                mPresenter.getExpressinfo(bean.getData().getExp_num());
-                tvWuliuInfo.setText("快递单号："+bean.getData().getExp_num());
-            }else {
-                llWuliu.setVisibility(View.GONE);
-            }
-            content.setVisibility(View.VISIBLE);
-        }else if (bean.getCode() == 403) {
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
-        } else {
-            showToast(bean.getMsg());
-        }
+        } else if (status==0){
+            btnPay.setVisibility(View.VISIBLE);
+            rlPayMoney.setVisibility(View.GONE);
+            rlPbb.setVisibility(View.GONE);
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pay screen receives the price, price_pt and order_no extras taken
+                    // from this order.
+                    startActivity(new Intent(GroupOrderDetailActivity.this,
+                            GroupPayActivity.class).putExtra("price",bean.getData().getPrice()).putExtra(
+                                    "price_pt",bean.getData().getPrice_pt()).putExtra("order_no",bean.getData().getOrder_no()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the shipping block for a code 1 detail answer.
+     */
+    private void bindExpress(GroupOrderDetailBean bean) {
+        // Earlier tracking is cleared first so a reload never shows events or a company name
+        // left over from a previous answer. A non-null, non-empty exp_num then shows the
+        // shipping block and requests its tracking data, which arrives in onExpressSuccess.
+        clearExpress();
+        if (bean.getData().getExp_num()!=null&&!bean.getData().getExp_num().equals("")){
+            llWuliu.setVisibility(View.VISIBLE);
+            mPresenter.getExpressinfo(bean.getData().getExp_num());
+            tvWuliuInfo.setText("快递单号："+bean.getData().getExp_num());
+        }else {
+            llWuliu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the company line and detaches the tracking list.
+     */
+    private void clearExpress() {
+        tvWuliuCompany.setText("");
+        recyclerAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -264,9 +329,13 @@
     public void onOperationSuccess(BaseBean bean) {
         if (bean.getCode()==1){
             showToast("申请成功");
-            // Hiding tvRight after success removes the action, so the same request cannot be sent
-            // again from this screen.
+            // Hiding tvRight removes the action at once, and refundRequested keeps it hidden
+            // through later reloads, so the same request cannot be sent again from this screen.
+            // The detail is then requested again so status, amounts and tracking follow the
+            // server.
+            refundRequested = true;
             tvRight.setVisibility(View.GONE);
+            loadDetail();
         }else if (bean.getCode() == 403) {
             showToast(bean.getMsg());
             gotoActivity(LoginActivity.class);
@@ -283,6 +352,7 @@
             tvWuliuCompany.setText("快递公司："+bean.getData().get(0).getExpName());
             showList1(bean.getData().get(0).getExpInfo());
         }else if (bean.getCode()==0){
+            clearExpress();
             tvWuliuCompany.setText("暂无物流信息");
         }else if (bean.getCode() == 403) {
             showToast(bean.getMsg());
@@ -321,33 +391,33 @@
     }
 
     private void showList1(List<ExpressinfoBean.DataBean.ExpInfoBean> list) {
-        // The adapter is built only while recyclerAdapter is null, so later calls keep the first
-        // adapter and the list it was given.
-        if (recyclerAdapter == null) {
-            recyclerAdapter = new RecyclerAdapter<ExpressinfoBean.DataBean.ExpInfoBean>(this, list, R.layout.expressinfo_item_layout) {
-                @Override
-                public void convert(RecycleHolder holder, ExpressinfoBean.DataBean.ExpInfoBean bean, int itemPosition) {
-                    // Row 0 gets the dian2 icon and every other row gets dian1, which sets the
-                    // first event apart from the rest.
-                    if (itemPosition==0){
-                        holder.setImageResource(R.id.iv_dian,R.drawable.dian2);
-                    }else {
-                        holder.setImageResource(R.id.iv_dian,R.drawable.dian1);
-                    }
-                    holder.setText(R.id.tv_time,bean.getTime());
-                    holder.setText(R.id.tv_desc,bean.getStatus());
+        // A new adapter is built on every call, so a refreshed tracking result replaces the
+        // events shown before instead of being ignored.
+        recyclerAdapter = new RecyclerAdapter<ExpressinfoBean.DataBean.ExpInfoBean>(this, list, R.layout.expressinfo_item_layout) {
+            @Override
+            public void convert(RecycleHolder holder, ExpressinfoBean.DataBean.ExpInfoBean bean, int itemPosition) {
+                // Row 0 gets the dian2 icon and every other row gets dian1, which sets the
+                // first event apart from the rest.
+                if (itemPosition==0){
+                    holder.setImageResource(R.id.iv_dian,R.drawable.dian2);
+                }else {
+                    holder.setImageResource(R.id.iv_dian,R.drawable.dian1);
                 }
-            };
-            recyclerView.setAdapter(recyclerAdapter);
-        }
+                holder.setText(R.id.tv_time,bean.getTime());
+                holder.setText(R.id.tv_desc,bean.getStatus());
+            }
+        };
+        recyclerView.setAdapter(recyclerAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         // Only "group_pay_success" is acted on; payment finishing elsewhere hides the pay button
-        // here, and other messages are ignored.
+        // here at once and requests the detail again, so the paid order's rows and actions
+        // follow the server. Other messages are ignored.
         if (event.getMessage().equals("group_pay_success")) {
             btnPay.setVisibility(View.GONE);
+            loadDetail();
         }
     }
 
